The provider promises exactly one instance of each repository, and AuthRepository and the preferences store depend on that. The guarantee breaks when a repository's constructor asks the provider, directly or through other getters, for a repository that is still being built. The getters' monitor is reentrant, so the same thread gets straight back in. It finds the field still null and starts another construction, and the getters recurse until the stack overflows, with no hint of the cause. Such a cycle should fail at once, with a clear error that names the repositories involved. Getters that are not part of a cycle should behave exactly as they do today.

Each getter in RepositoryProvider follows the same pattern. It enters synchronized (this), checks whether its field is null, assigns a fresh repository if it is, and returns the field. The comment in getProductRepository explains the intent: the lock makes the null check and the construction one step, so two threads cannot each build a repository with its own cache. Against other threads that holds. Against the thread that already holds the lock it does nothing, because Java monitors are reentrant.

The weak spot is that the field is only assigned after the constructor returns. Suppose a constructor running inside getAuthRepository reaches getPreferencesStore, and PreferencesStoreImpl's constructor in turn asks for getAuthRepository. The same thread re-enters the monitor and finds authRepository still null, so it calls new AuthRepository() again. That constructor asks for the preferences store, which is also still null, and the chain repeats.

Every cycle through constructors recurses like this, so the present code never finishes it. It ends in a StackOverflowError thrown from deep inside whichever constructor happens to be running. AuthRepository already uses the provider to reach the preferences store, and the comments on both getters stress that callers need the single shared instance. A dependency in the other direction is therefore a plausible thing for someone to add without noticing the loop. Whether any constructor today calls back into the provider still has to be checked; probably none closes a cycle yet.

What I want is for a cycle to be detected the moment the same thread asks for a repository whose construction it has already started. It should then fail with an IllegalStateException that lists the chain. An acyclic nesting, where one constructor simply uses another repository, must keep working, and the observable behaviour for every normal call must not change.

The cleanest way to get this without copying the same bookkeeping into nine getters is one private helper, construct. It takes a name and a small factory, records the name in a LinkedHashSet called creating, runs the factory, and removes the name in a finally block. If add returns false, the name is already in the set, which means this thread is inside that repository's construction, so the helper throws. The set's insertion order gives the chain for the message for free.

Each getter keeps its own lock, its own null check and its own return. Only the right-hand side of the assignment changes, from new X() to construct("field", X::new). For the factory I use a private nested interface rather than java.util.function.Supplier. That keeps the class independent of the platform level the rest of the app targets, and the interface is private, so nothing outside can depend on it.

I considered a few alternatives. Per-field flags would work but mean nine more fields to keep in sync. Publishing the half-built object early is impossible, because the field only has a value once the constructor returns. Moving construction outside the lock would bring back the two-threads race the existing comment warns about. A ThreadLocal is also unnecessary. Every call to construct happens inside synchronized (this) on the provider, so only the lock-holding thread ever touches creating, and the set itself needs no further synchronization. I note that invariant next to the field so nobody later calls the helper from outside a locked block.

Consider an ordinary first call to getCatalogRepository. Today it assigns a new ProductRepository and returns it. With the helper, creating becomes [catalogRepository], the factory returns a new ProductRepository, the finally empties the set, and the same object is assigned and returned. A second call finds the field set and never reaches the helper, exactly as before.

Now the hypothetical cycle. getAuthRepository is entered first, so creating holds [authRepository]. The constructor calls getPreferencesStore and creating becomes [authRepository, preferencesStore]. PreferencesStoreImpl's constructor then calls getAuthRepository, and add("authRepository") returns false. Instead of a StackOverflowError, the caller gets an IllegalStateException with the message "Circular repository creation: [authRepository, preferencesStore] -> authRepository". As that exception unwinds, each finally removes its own name, so creating is empty again. Both fields stay null and a later call can try again once the cycle is fixed.

Failure of a constructor for an unrelated reason keeps today's semantics. The exception propagates out of the getter, the field stays null, and the finally removes the name, so a retry is not mistaken for a cycle. Legitimate nesting also works. If A's constructor calls getB and B has no dependency back on A, the set goes from [A] to [A, B] and back to [A]. B is stored in its field as usual and A finishes normally.

Nothing a caller sees changes for non-cyclic use. The getter signatures and return types stay as they are, so Kotlin property access such as getInstance().catalogRepository keeps compiling. getInstance is untouched, and the test setup that resets the singleton keeps working because creating is per-instance and empty whenever no construction is in flight. I extend the comment in getProductRepository to say that the lock guards against other threads while construct guards against the lock-holding thread coming back. That way the comment no longer implies that the lock alone prevents a second construction.

A test should pin down three things. Repeated calls to every getter return the identical instance. creating is empty after a construction throws. And a deliberately cyclic pair of factories passed through construct produces an IllegalStateException whose message lists both names in order, not a StackOverflowError. The first two can be checked against the real provider; the third needs a small cycle built directly against the helper.

@@ -17,6 +17,9 @@
 import dk.brarono.aarstiderne.data.api.ProductSummarySource;
 import dk.brarono.aarstiderne.data.api.SessionService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Provides the lazily created repositories through a shared instance.
  */
@@ -32,11 +35,41 @@
     private PreferencesStore preferencesStore;
     private static RepositoryProvider instance = null;
 
+    /**
+     * Builds one repository on behalf of a getter.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    // Names of the repositories whose constructors are running. Only construct touches it, and
+    // construct is only called inside synchronized (this), so only the thread holding the lock
+    // on this provider ever reads or changes it.
+    private final Set<String> creating = new LinkedHashSet<>();
+
+    private <T> T construct(String name, Factory<T> factory) {
+        // The monitor is reentrant, so a constructor that asks for a repository still being built
+        // gets past the lock, finds the field still null and would start another construction,
+        // recursing until the stack overflows. Fail at once instead and name the chain.
+        if (!creating.add(name)) {
+            throw new IllegalStateException(
+                    "Circular repository creation: " + creating + " -> " + name);
+        }
+        try {
+            return factory.create();
+        } finally {
+            creating.remove(name);
+        }
+    }
+
     public ListProductSource getProductRepository() {
         // Locking on this makes the null check and the construction one step, so two threads
-        // cannot each create a repository with its own cache.
+        // cannot each create a repository with its own cache. The lock lets its own thread back
+        // in, so construct catches a constructor that asks for the repository it is building.
         synchronized (this) {
-            if (productRepository == null) productRepository = new CachedListProductRepository();
+            if (productRepository == null) {
+                productRepository = construct("productRepository", CachedListProductRepository::new);
+            }
             return productRepository;
         }
     }
@@ -45,21 +78,27 @@
         synchronized (this) {
             // Returns the CachedItemListRepository, whose list mixes category objects with their
             // products.
-            if (orderRepository == null) orderRepository = new CachedItemListRepository();
+            if (orderRepository == null) {
+                orderRepository = construct("orderRepository", CachedItemListRepository::new);
+            }
             return orderRepository;
         }
     }
 
     public ProductSummarySource getCartRepository() {
         synchronized (this) {
-            if (cartRepository == null) cartRepository = new CachedProductRepository();
+            if (cartRepository == null) {
+                cartRepository = construct("cartRepository", CachedProductRepository::new);
+            }
             return cartRepository;
         }
     }
 
     public ProductListService getMenuRepository() {
         synchronized (this) {
-            if (menuRepository == null) menuRepository = new ProductListRepository();
+            if (menuRepository == null) {
+                menuRepository = construct("menuRepository", ProductListRepository::new);
+            }
             return menuRepository;
         }
     }
@@ -68,28 +107,36 @@
         synchronized (this) {
             // AuthRepository holds the cached user and the login-state subject, so all callers
             // need this single instance to see the same session.
-            if (authRepository == null) authRepository = new AuthRepository();
+            if (authRepository == null) {
+                authRepository = construct("authRepository", AuthRepository::new);
+            }
             return authRepository;
         }
     }
 
     public ProductService getCatalogRepository() {
         synchronized (this) {
-            if (catalogRepository == null) catalogRepository = new ProductRepository();
+            if (catalogRepository == null) {
+                catalogRepository = construct("catalogRepository", ProductRepository::new);
+            }
             return catalogRepository;
         }
     }
 
     public CartRepository getShopRepository() {
         synchronized (this) {
-            if (shopRepository == null) shopRepository = new CartRepositoryImpl();
+            if (shopRepository == null) {
+                shopRepository = construct("shopRepository", CartRepositoryImpl::new);
+            }
             return shopRepository;
         }
     }
 
     public AccountService getSettingsRepository() {
         synchronized (this) {
-            if (settingsRepository == null) settingsRepository = new SettingsRepository();
+            if (settingsRepository == null) {
+                settingsRepository = construct("settingsRepository", SettingsRepository::new);
+            }
             return settingsRepository;
         }
     }
@@ -98,7 +145,9 @@
         synchronized (this) {
             // AuthRepository.initialize reaches the preferences through this getter, so every
             // caller sees the same PreferencesStoreImpl and its passwordFailed flag.
-            if (preferencesStore == null) preferencesStore = new PreferencesStoreImpl();
+            if (preferencesStore == null) {
+                preferencesStore = construct("preferencesStore", PreferencesStoreImpl::new);
+            }
             return preferencesStore;
         }
     }
